When a worker has processed a request but writing its answer back to the queue directory fails, the failure is logged and the answer is thrown away. A short problem with the directory therefore costs the requester its answer, although the work is done. An unwritten answer should be attempted again while the server keeps polling, without running the handler twice, and once more at shutdown. Attempts, and the number of answers waiting, must stay bounded, with an error logged whenever one is finally lost. What getNextMessage returns must keep its present meaning.

The reply step in getNextMessage is a single try. It copies the request's message id onto the response, calls replayMessage, and on any exception writes "Failed to replay message" to the log. After that nothing holds the response any more: it is a local variable, and the method goes on to return true because a message was taken. So the one moment at which the queue directory has to be writable is the moment the handler finishes.

That is a poor fit for a queue that lives in a directory. A full disk or a share that drops out for a few seconds is an ordinary event there, and it usually passes by itself. The expensive part, the handler's work, is already finished by then, and the requester is probably still waiting for a reply with its message id. The cause of the loss is simply that a failed write has no second chance.

The obvious small fix is a loop around replayMessage with a sleep between attempts. I don't want that. getNextMessage is synchronized, so sleeping inside it holds up every runnable that shares this server, and one bad reply would stop requests from being taken for as long as the loop lasts. Putting the request back and letting it be processed again is worse, because the handler would run twice and its side effects are unknown to me.

So I keep the failed response in memory and let the polling that already happens drive the retries. ZalmeRioJobFSServerRunnable calls getNextMessage on the server, and the header comment says the runnables do so repeatedly, so each call is a natural point to look at what is waiting. No extra thread or timer is needed. At the start of a call, before a new message is taken, the waiting replies that are due are tried again.

Two limits matter for each reply: how often it is tried and how close together. I choose twelve attempts, counting the first, with at least five seconds between two of them. That covers an outage of most of a minute, and a reply that can never be written still goes away. The delay has to be explicit because a busy queue makes calls follow each other closely, and without it all twelve attempts could be spent within an instant. I measure it with System.nanoTime, so a change of the system clock does not stretch or shorten the wait.

Take a reply whose directory is unwritable at the start and comes back after seven seconds. Under the present lines the write fails, one error is logged and the reply is gone; the directory's recovery changes nothing. Under the new lines the same failure logs that the reply will be tried again. The first call at or after five seconds tries it and fails if the directory is still away, and a call at or after five seconds beyond that succeeds on the third attempt and removes it from the list. If the directory never recovers, the twelfth attempt comes no sooner than fifty-five seconds after the first, and its failure is logged as giving up.

When the directory is down, many replies can pile up, and each write may take a while to fail. A pass during normal polling therefore stops at the first failure: if one write has just failed, the next will probably fail too. While writes succeed the pass carries on, so a backlog clears quickly once the directory is back. A single reply that fails for a reason of its own does not block the others, because after its failure it is not due for five seconds and the next call moves past it.

The pile also needs a ceiling, since every waiting reply is held in memory. I set it at a thousand. A reply that fails while the list is full is logged with the same text as today and dropped, which is exactly what happens to every failed reply now.

The return value deserves care. The comment on getNextMessage says true means a message was taken, so that the caller sleeps only when the queue was empty. A retry is not a taken message, so a call that only delivers a waiting reply still returns false. If it returned true while retries kept failing, the runnable could spin without sleeping on an empty queue. The comment should say this outright, and the class comment should mention the waiting replies.

Shutdown is the other place where replies could vanish. dispose disposes the threads and then the message server, and once the server is gone nothing can be written. Just before that I try every waiting reply one last time, whether it is due or not, and I don't stop at the first failure, because there is no later. Whatever fails is logged and removed, so the list is empty if the server is initialised again. On a dead share this makes dispose slower by one failed write per waiting reply, which I accept.

Locking follows from that. If the last pass took the server's own monitor, dispose would wait for any handler still running inside getNextMessage. Instead the list is its own lock, held while replies are retried or queued but never while a handler runs. A reply that fails after the cancel flag is raised is not queued; it is logged as lost. The flag is checked while holding the list's lock, and dispose takes that lock after raising the flag, so a reply is either queued in time for the last pass or reported, never left behind in silence.

One thing still has to be checked: whether the message server's replayMessage can throw after the reply has in fact been written. In that case a retry writes it again with the same message id, which is probably harmless to a requester that matches on the id. Setting the id moves out of the inner try, and an exception there would land in the catch around the whole step. replayMessage itself keeps its signature and still throws, so direct callers notice nothing.

A test can subclass the server and override replayMessage to fail a chosen number of times. It should pin down that the handler runs once, that a retry within five seconds does not happen, that a call which only retries returns false, that a reply is dropped after its twelfth failure, and that dispose makes a last attempt before the message server is disposed.

@@ -6,11 +6,15 @@
  * replayMessage. Calls must come in the order init, start, dispose. Without a queue directory no
  * message server or threads are created, so start only starts the base server and getNextMessage
  * always returns false. The isCancel flag, cleared by init and raised by dispose, is what the
- * runnables poll to stop.
+ * runnables poll to stop. A response that cannot be written is kept in memory: getNextMessage
+ * tries it again on later calls, a limited number of times, and dispose tries it one last time.
  */
 package zalmerio.eye.jobs.workers.com.server.impl;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import zalmerio.common.messaging.MessageConsumerHandler;
 import zalmerio.common.messaging.ZalmeRioMessage;
@@ -26,6 +30,17 @@
 	protected ZalmerioFileSystemMessageServer messagingServer = null;
 	protected ZalmeRioJobThreadsUtilization threadsUtilization = null;
 
+	/** A reply is given up after this many attempts, the first one included. */
+	private static final int MAX_REPLY_ATTEMPTS = 12;
+	/** Shortest time between two attempts at the same reply, in nanoseconds. */
+	private static final long REPLY_RETRY_DELAY = 5000000000L;
+	/** While this many replies are waiting, a reply that fails is given up at once. */
+	private static final int MAX_PENDING_REPLIES = 1000;
+
+	// Replies that could not be written yet. The list is also the lock that guards it, so that
+	// dispose does not have to wait for a handler running inside getNextMessage.
+	private final List<PendingReply> pendingReplies = new LinkedList<PendingReply>();
+
 	protected File getFSQueueDir() {
 		return fSQueueDir;
 	}
@@ -77,6 +92,8 @@
 			threadsUtilization.dispose();
 		}
 		if (messagingServer != null) {
+			// Nothing can be written once the message server is disposed.
+			retryPendingReplies(true);
 			messagingServer.dispose();
 		}
 	}
@@ -85,10 +102,13 @@
 	 * Synchronized so that concurrent runnables take and answer one message at a time. Returns
 	 * true whenever a message was taken, even if no handler exists or the reply fails, so the
 	 * caller sleeps only when the queue was empty. Every exception is logged and none is thrown.
+	 * Replies that earlier calls failed to write are tried again first; that alone does not make
+	 * the result true.
 	 */
 	public synchronized boolean getNextMessage() {
 		boolean result = false;
 		if (messagingServer != null && !isCancel) {
+			retryPendingReplies(false);
 			try {
 				ZalmeRioMessage message = messagingServer.getNextMessage();
 
@@ -112,14 +132,10 @@
 					}
 
 					if (response != null) {
-						try {
-							// The reply carries the request's message id so the requester can
-							// match it to what it sent.
-							response.setMessageId(message.getMessageId());
-							replayMessage(response);
-						} catch (Exception e) {
-							log.error("Failed to replay message " + response, e);
-						}
+						// The reply carries the request's message id so the requester can
+						// match it to what it sent.
+						response.setMessageId(message.getMessageId());
+						sendReply(response);
 					}
 				}
 			} catch (Exception e) {
@@ -133,6 +149,69 @@
 		return new ZalmeRioJobFSServerRunnable(this);
 	}
 
+	/**
+	 * Writes the reply, or keeps it for another attempt when that fails. The cancel flag is read
+	 * under the lock, so a reply is either queued before the last pass of dispose or logged as lost.
+	 */
+	private void sendReply(ZalmeRioMessage reply) {
+		try {
+			replayMessage(reply);
+		} catch (Exception e) {
+			synchronized (pendingReplies) {
+				if (isCancel || pendingReplies.size() >= MAX_PENDING_REPLIES) {
+					log.error("Failed to replay message " + reply, e);
+				} else {
+					log.error("Failed to replay message " + reply + ", it will be tried again", e);
+					pendingReplies.add(new PendingReply(reply));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries the waiting replies that are due and stops at the first failure, since the next write
+	 * would probably fail too. The last pass tries every reply once and leaves none waiting.
+	 */
+	private void retryPendingReplies(boolean last) {
+		synchronized (pendingReplies) {
+			boolean failed = false;
+			Iterator<PendingReply> replies = pendingReplies.iterator();
+			while (replies.hasNext() && (last || !failed)) {
+				PendingReply pending = replies.next();
+				if (last || pending.isDue()) {
+					pending.attempts++;
+					try {
+						replayMessage(pending.reply);
+						replies.remove();
+					} catch (Exception e) {
+						failed = true;
+						pending.lastAttempt = System.nanoTime();
+						if (last || pending.attempts >= MAX_REPLY_ATTEMPTS) {
+							log.error("Gave up replaying message " + pending.reply + " after "
+									+ pending.attempts + " attempts", e);
+							replies.remove();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/** A reply whose first attempt has failed. */
+	private static class PendingReply {
+		final ZalmeRioMessage reply;
+		int attempts = 1;
+		long lastAttempt = System.nanoTime();
+
+		PendingReply(ZalmeRioMessage reply) {
+			this.reply = reply;
+		}
+
+		boolean isDue() {
+			return System.nanoTime() - lastAttempt >= REPLY_RETRY_DELAY;
+		}
+	}
+
 	public void replayMessage(ZalmeRioMessage message) throws Exception {
 		if (messagingServer != null) {
 			messagingServer.replayMessage(message);
